When a view in the sole-fragment screen has the right id but the wrong type, binding fails with a bare ClassCastException. This happens when a layout variant puts fragment_container on a plain FrameLayout, or when bind is handed a root that is not a LinearLayout. The runtime message names two classes and nothing else, so it says neither which id nor which screen is at fault. Missing views already get a clear message that names the id. Wrong-type views should be just as easy to trace: the message should name the id where there is one, the type expected and the type found.

Today bind does two unchecked casts. The first is `(LinearLayout) rootView`, at the top of the labelled block. The second is `(FragmentContainerView) ViewBindings.findChildViewById(rootView, id)` for the container. Missing views are handled carefully. Each lookup stores its id first, and a null result breaks out of `missingId`. The code after the block then turns the id into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. Wrong types get none of that care. If either cast fails, the JVM's ClassCastException comes out unchanged, and its message names the classes but not the id.

Both casts can fail in practice. Layouts come in variants, and a landscape or tablet copy of the screen might declare fragment_container as a FrameLayout or a plain FragmentContainerView replacement. bind is also public and takes any View, so a caller can pass the wrong root. In both cases the failure appears far from the layout file, and the message leaves out the one detail that matters most: which id carries the unexpected type.

I want each wrong type reported with the same detail as a missing view. For the container, that means the resource name of fragment_container, the expected class and the actual class. The root has no id that bind looks up, so its message names only the expected and actual classes.

I keep the exception type as ClassCastException. Any caller that catches a cast failure around binding keeps working, and only the message gains detail. I considered folding wrong types into the NullPointerException path, so that a mistyped view would count as missing. That would be wrong: the view exists, and "Missing required view" would send whoever reads it looking for an absent id. It would also change which exception type a caller sees.

The root check moves out of the labelled block and runs first. The root never had an id to report, so it never belonged inside `missingId`. The old comment had to explain that "no id is set yet" at that point, and after the move it no longer needs to. The order of failures stays the same, because the root was already checked before any lookup. An `instanceof LinearLayout` test throws a ClassCastException whose message reads "Root view must be a " plus `LinearLayout.class.getName()`, then " but is ", then the runtime class name. Once the test passes, `layout` holds the cast root. The constructor call can then pass `layout` twice instead of casting `rootView` a second time. The comment that rootView and layout point to the same LinearLayout stays true.

For the container, the lookup now keeps the plain View. A null result still breaks to `missingId` exactly as before. A non-null view that fails `instanceof FragmentContainerView` throws through a small private static helper, `wrongType`. The helper takes the view, the id and the expected class. It resolves the id with `getResources().getResourceName`, the same call the missing-id path uses. It builds the message with `concat`, in the file's existing style. Only after the check is the view cast into `fragmentContainer`. A helper is worth having even with one call site here. It keeps the wrong-type message in one place, next to the missing-id message it mirrors, and any future typed child lookup in this binding would reuse it.

I leave the toolbar alone. bind hands it to `ToolbarBinding.bind`, which probably casts its own root and is the right place for any check on that view's type. The comment saying only fragment_container or toolbar can be named in the missing-id message is still accurate, because the root check throws before the block. The NullPointerException text and type do not change. The file header comment gains a sentence on the new failures, and the comment above `int id` now mentions wrong types as well as missing ones.

Consider a layout where fragment_container is a FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime and names FrameLayout and FragmentContainerView, with no id. Afterwards it throws a ClassCastException with the message "View with ID: " followed by the full resource name of fragment_container, then " must be a androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". If bind is given a FrameLayout as root, today the cast fails the same bare way. Afterwards the message is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout gives the same binding as before with the same fields. A layout with fragment_container missing altogether still gives "Missing required view with ID: " plus its name.

One edge case is a subclass of FragmentContainerView or LinearLayout. `instanceof` accepts it just as the cast did, so nothing that binds today starts failing. Another is the null container, which is checked before the type test. `instanceof` would be false for null anyway, so the order matters: a missing view must keep its NullPointerException and must not be reported as a wrong type. The `id` variable is still assigned before every break, so the definite-assignment reasoning the old comment relied on still holds inside the block.

A test should inflate or construct a root whose fragment_container child is a FrameLayout. It should assert a ClassCastException whose message contains the resource name of fragment_container and both class names. A second case passes a non-LinearLayout root and checks the root message. A third removes the container and checks that the NullPointerException and its "Missing required view with ID: " text are unchanged. A final case binds the real layout and checks that `getRoot()` and `layout` are the same instance.

@@ -2,7 +2,9 @@
  * Binds a screen that holds a single fragment container below a toolbar. Both inflate overloads
  * end in bind. bind takes the root as the layout field, finds the container and the toolbar by id,
  * and wraps the toolbar in its own binding. A missing child raises a NullPointerException that
- * names its id.
+ * names its id. A root that is not a LinearLayout, or a container id on a view of another type,
+ * raises a ClassCastException that names the expected and the actual class, and the id where
+ * there is one.
  */
 package app.binding;
 
@@ -64,22 +66,31 @@
 
   @NonNull
   public static SoleFragmentBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The layout is the root itself, because findChildViewById never returns the root. The root
+    // has no id to name, so a root of another type is reported by its classes alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    final LinearLayout layout = (LinearLayout) rootView;
+
+    // Each lookup stores its id first so a missing view, or a view of the wrong type, can be named
+    // in the exception.
     int id;
     missingId: {
-      // The layout is the root itself, because findChildViewById never returns the root. No id is
-      // set yet, but every break below comes after an assignment, so id is always set when the
-      // block is left.
-      final LinearLayout layout = (LinearLayout) rootView;
-
+      // Every break below comes after an assignment, so id is always set when the block is left.
       id = R.id.fragment_container;
       // FragmentContainerView is only located here. Placing a fragment into it is left to the
       // caller.
-      final FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      final View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(fragmentContainerView, id, FragmentContainerView.class);
+      }
+      final FragmentContainerView fragmentContainer =
+          (FragmentContainerView) fragmentContainerView;
 
       id = R.id.toolbar;
       final View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -89,12 +100,21 @@
       final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // rootView and layout point to the same LinearLayout.
-      return new SoleFragmentBinding((LinearLayout) rootView, layout, fragmentContainer,
-          binding_toolbar);
+      return new SoleFragmentBinding(layout, layout, fragmentContainer, binding_toolbar);
     }
     // Only fragment_container or toolbar can be named here, because they are the only ids looked
     // up.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View view, final int id,
+      @NonNull final Class<? extends View> expected) {
+    // A bare cast failure names only the classes, so the id is added the same way a missing view
+    // is named.
+    final String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
